The news list's paging is unreliable. Pull-down and pull-up stop their spinners as soon as the request is sent, not when the answer arrives. A failed or empty pull-up still moves the page offset forward, so batches get skipped. Once the list runs out, every further pull-up asks for yet another page. Network failures are silent, and a failed first load leaves no way to retry. Two pulls can also run at once.

Paging should move forward only when a batch actually shows. Failures should tell the user, and pull-up should stop when nothing more comes. A later pull-down should restore it.

Today the activity has two near-identical request paths. requestData posts offset limit with classes 131 and 155, parses the body with GsonUtils into a ZixunBean, copies getResultInfo into resultInfo and calls fillData. requestMoreData posts the same parameters and first reads the raw "resultInfo" string through a JSONObject. If that string is empty it shows a toast. Otherwise, when getResultStatus is 1, it calls adapter.add and notifies. Both paths leave onFailure empty.

The listener drives them. onRefresh sets limit to 0, calls requestData and then onLoad straight away. onLoadMore does ++limit, calls requestMoreData and then onLoad. The comment in onRefresh already admits the problem: the indicator stops before the response arrives. The user sees the spinner vanish, and the list changes a moment later, or never.

The bigger flaw is that limit is the offset that was asked for, not the offset that arrived. Take a first load with limit 0 and then a pull-up. limit becomes 1 and the request goes out. If it fails, onFailure does nothing and limit stays 1. The next pull-up sends 2, so batch 1 is never shown. The same happens when the status is not 1 and when the body cannot be parsed. If the server says there is nothing at offset 3, limit stays 3. Every later pull-up then sends 4, 5 and so on, each time showing "没有更多数据了!" while pull-up stays enabled.

There are smaller gaps around this. The listener is only set inside fillData, and it is set twice there. If the very first request fails, fillData never runs and pull-down does nothing, so the user cannot retry. Nothing stops a pull-down and a pull-up from overlapping. In that case a refresh could replace resultInfo while an append for the old offset is still in flight. The tap handler calls resultInfo.get(position - 1) with no bounds check. The header row gives index -1, and the XListView footer is probably an item too, so tapping it would read one past the end.

The fix I want treats the page offset as state that changes only on success. I will fold both paths into one requestPage(offset, append) that posts the same three parameters as before. Its onSuccess and onFailure both clear a loading flag and call onLoad. That way the indicators stop only when the network has answered. onFailure also shows a toast. The listener no longer touches limit. onRefresh asks for offset 0 with append false, and onLoadMore asks for limit + 1 with append true. The parsing moves into showPage, which writes limit = offset only once the batch is really applied. A failed pull-up from limit 0 therefore leaves limit at 0, and the next pull-up asks for 1 again.

I considered keeping the two methods and rolling limit back in each failure branch. That needs a decrement in onFailure, in the empty branch, in the status branch and in the catch block. Missing any one brings the skip back. Passing the wanted offset into the request and committing it on success has no rollback to forget. It also removes the copied parameter block, so the two paths cannot drift apart.

showPage keeps the existing checks, in the same order the append path used them. It reads "resultInfo" with JSONObject.getString, so a missing key still throws and ends in the catch block with printStackTrace, as it does now. It parses with GsonUtils and requires getResultStatus() == 1. This is a deliberate change for pull-down too: a refresh with a bad status used to hand whatever it parsed to fillData, and now it leaves the list alone and shows the failure toast. It also treats a null or empty list the same as an empty string. A body of "[]" passes TextUtils.isEmpty but carries nothing, and without this check it would count as a real batch.

When a batch is empty, showNoData turns pull-up off with setPullLoadEnable(false) and shows a toast. On pull-up the text stays "没有更多数据了!". On pull-down I use a separate "暂无资讯!", because "no more" makes little sense for a first page. On an empty refresh I leave the current list on screen rather than clearing it, since the adapter may not exist yet. fillData still calls setPullLoadEnable(true), so a pull-down that brings a real first batch turns pull-up back on. I will add a comment there saying so.

For appending I no longer call adapter.add. I add the new items to resultInfo, then pass it through adapter.setResult and notify. The tap handler reads resultInfo, and adapter.add probably appends to its own list. Whether that list is the same object as resultInfo depends on ZixunAdapter, which I would still have to check. Going through setResult makes the tapped list and the shown list the same by construction. It also uses only calls the file already makes. Gson builds list fields as ArrayList, so addAll is supported. An append can only follow a successful first page, because pull-up is only enabled in fillData. So resultInfo and adapter are set by then.

The listener moves to initView, set once right after the title. The field initializer for xListViewListener runs before onCreate calls initView, so the reference is ready. Pull-down now works even after a failed first load. fillData keeps only setPullLoadEnable(true). While any request is in flight, isLoading is true. A second pull-down then just calls stopRefresh on its own indicator, and a second pull-up calls stopLoadMore, instead of posting a competing request. initData calls requestPage(0, false), so the first load also sets the flag. A pull-down during the first load is quietly closed.

The tap handler computes index = position - 1 and returns when resultInfo is null or the index is outside 0 to size - 1. With ten items, the header at position 0 gives -1 and the footer at 11 gives 10, and both are ignored. Position 1 still opens index 0, and position 10 opens index 9, as before.

Some comments become false and need mending. The top class comment describes requestMoreData and "pull-up increments limit". The comment on limit says "plus one per pull-up". The onLoad comment should say it now runs when a response or failure arrives. onLoad itself stays as it is, still stopping both indicators and stamping the time.

For callers nothing changes in shape. SaiShiActivity starts the activity by class, and the Robolectric test builds it with setup(). Both still get an activity whose initData posts the same first request. A test should pin down a few cases. A failed pull-up followed by a second pull-up posts limit 1 twice. An empty pull-up batch disables pull-up and leaves limit at the last good offset. A pull-down after that posts 0 and re-enables pull-up on success. Tapping the footer position starts no activity. While a request is pending, a second pull posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the news list, with the same flow as the video list but its own item class and detail
  * screen. The base onCreate calls initView, which inflates an XListView and binds taps, then
- * initData, which posts the first request. fillData builds or refreshes the adapter and enables
- * pull-to-load. Pull-down resets limit and reloads; pull-up increments limit and appends the next
- * batch through requestMoreData. resultInfo, adapter and limit are shared by both request paths
- * and the tap handler.
+ * initData, which posts the first request. Every request goes through requestPage, which stops
+ * the pull indicators only once the server has answered. Pull-down asks for offset 0 and replaces
+ * the list; pull-up asks for the offset after the last batch shown and appends it. limit moves
+ * only when a batch really arrives, an empty batch turns pull-up off until the next successful
+ * pull-down, and only one request runs at a time. resultInfo is the list both the adapter and the
+ * tap handler read.
  */
 package com.alnerex.sportmanager.saishi.activity;
 
@@ -42,23 +44,34 @@
 	private List<ZixunBean.Zixun> resultInfo;
 	private ZixunAdapter adapter;
 	/**
-	 * Offset sent with each request: 0 on first load and pull-down, plus one per pull-up.
+	 * Offset of the last batch shown: 0 after the first load and pull-down, plus one per pull-up
+	 * whose batch arrived. Failed or empty requests leave it unchanged.
 	 */
 	private int limit = 0;
+	/**
+	 * True while a request is in flight, so a second pull does not post a competing one.
+	 */
+	private boolean isLoading = false;
 	@Override
 	public View initView() {
 		layoutInflater = LayoutInflater.from(this);
 		View view = layoutInflater.inflate(R.layout.activity_zixun, null);
 		mListView = (XListView) view.findViewById(R.id.listview_zixun);
 		mTitle.setText("资讯");
+		// Set once here so pull-down can retry even when the first load fails.
+		mListView.setXListViewListener(xListViewListener);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 										long id) {
+					// Subtracting one skips the list's header row: position 1 reads resultInfo
+					// index 0. The header and the footer fall outside the list and are ignored.
+					int index = position - 1;
+					if (resultInfo == null || index < 0 || index >= resultInfo.size()) {
+						return;
+					}
 					Intent intent = new Intent(ZixunActivity.this,ZixunDetailActivity.class);
-					// Subtracting one skips the list's header row: position 1 reads resultInfo
-					// index 0.
-					intent.putExtra("zixunUrl", resultInfo.get(position - 1).getItemUrl());
+					intent.putExtra("zixunUrl", resultInfo.get(index).getItemUrl());
 					startActivity(intent);
 			}
 		});
@@ -67,30 +80,35 @@
 
 	@Override
 	public void initData() {
-		requestData();
-	}
-
-	/**
-	 * 请求网络体育资讯接口获取json数据
-	 */
-	private void requestData() {
+		requestPage(0, false);
+	}
+
+	/**
+	 * 请求网络体育资讯接口获取一页json数据,append为true时追加到列表末尾,否则替换列表
+	 */
+	private void requestPage(final int offset, final boolean append) {
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("itemFirstClass", 131);
-		// Uses the same item classes as requestMoreData, so both paths read the same feed.
 		params.put("itemSecondClass", 155);
-		params.put("limit", limit);
+		params.put("limit", offset);
 		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params,new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						String jsondata = new String(arg2);
-						zixunBean = GsonUtils.processJson(jsondata,ZixunBean.class);
-						// Updated before fillData so the adapter and the tap handler get the new
-						// list.
-						resultInfo = zixunBean.getResultInfo();
-						fillData(zixunBean);
+						isLoading = false;
+						try {
+							showPage(new String(arg2), offset, append);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// The indicators stop only now that the response is in.
+						onLoad();
 					}
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
+						isLoading = false;
+						ToastUtils.showToast(getApplicationContext(), "加载失败,请稍后重试!");
+						onLoad();
 					}
 				});
 	}
@@ -101,7 +119,7 @@
 	 * @param result
 	 */
 	protected void fillData(ZixunBean result) {
-		mListView.setXListViewListener(xListViewListener);
+		// Turns pull-up back on, since an empty batch switches it off.
 		mListView.setPullLoadEnable(true);
 		// Created on the first response. Later responses pass the new list through setResult and
 		// then notify.
@@ -112,31 +130,34 @@
 			adapter.setResult(resultInfo);
 			adapter.notifyDataSetChanged();
 		}
-		mListView.setXListViewListener(xListViewListener);
-		mListView.setPullLoadEnable(true);
 	}
 
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			// Resetting to 0 makes requestData fetch the first batch again and replace the list.
-			limit = 0;
-			requestData();
-			// Runs right after posting, so the indicator stops before the response arrives.
-			onLoad();
+			// One request at a time; a second pull just closes its own indicator.
+			if (isLoading) {
+				mListView.stopRefresh();
+				return;
+			}
+			// Offset 0 fetches the first batch again and replaces the list.
+			requestPage(0, false);
 		}
 		@Override
 		public void onLoadMore() {
-			// Incremented first so the request sends the next offset, for example 1 after the
-			// first load.
-			++limit;
-			requestMoreData();
-			onLoad();
+			if (isLoading) {
+				mListView.stopLoadMore();
+				return;
+			}
+			// Asks for the offset after the last batch shown, for example 1 after the first
+			// load. limit itself moves only when that batch arrives.
+			requestPage(limit + 1, true);
 		}
 	};
 
 	/**
 	 * Stops both pull indicators and records the current local time as the last refresh time.
+	 * Runs once a response or a failure has arrived.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
@@ -145,46 +166,45 @@
 		Log.i("======", "onLoad");
 	}
 	/**
-	 * 上拉加载更多
-	 */
-	private void requestMoreData() {
-		RequestParams params = new RequestParams();
-		params.put("itemFirstClass", 131);
-		params.put("itemSecondClass", 155);
-		params.put("limit", this.limit);
-		HttpResultClient.post(Constant.URL_CHANGGUAN_FILTER, params,new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-			String jsondata = new String(arg2);
-				JSONObject json;
-				try {
-					json = new JSONObject(jsondata);
-					String data = json.getString("resultInfo");
-					// An empty batch shows a toast and returns, skipping the trailing onLoad.
-					if (TextUtils.isEmpty(data)) {
-						ToastUtils.showToast(getApplicationContext(), "没有更多数据了!");
-						return;
-					} else {
-						ZixunBean result = GsonUtils.processJson(jsondata,ZixunBean.class);
-						// Appends only when resultStatus is 1. Other statuses leave the list
-						// unchanged.
-						if (result.getResultStatus() == 1) {
-							adapter.add(result.getResultInfo());
-							adapter.notifyDataSetChanged();
-							onLoad();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Also runs after the catch, so the indicators stop even when parsing throws.
-				onLoad();
-			}
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-					Throwable arg3) {
-
-			}
-		});
+	 * 解析一页数据并显示,只有真正显示了数据才更新limit
+	 */
+	private void showPage(String jsondata, int offset, boolean append) throws Exception {
+		JSONObject json = new JSONObject(jsondata);
+		String data = json.getString("resultInfo");
+		if (TextUtils.isEmpty(data)) {
+			showNoData(append);
+			return;
+		}
+		ZixunBean result = GsonUtils.processJson(jsondata,ZixunBean.class);
+		// Only resultStatus 1 is shown. Other statuses leave the list and limit unchanged.
+		if (result == null || result.getResultStatus() != 1) {
+			ToastUtils.showToast(getApplicationContext(), "加载失败,请稍后重试!");
+			return;
+		}
+		List<ZixunBean.Zixun> items = result.getResultInfo();
+		if (items == null || items.isEmpty()) {
+			showNoData(append);
+			return;
+		}
+		// Kept only once its batch is on screen, so a failed pull-up asks for it again.
+		limit = offset;
+		if (append) {
+			// Appended to resultInfo itself so the tap handler reads what the adapter shows.
+			resultInfo.addAll(items);
+			adapter.setResult(resultInfo);
+			adapter.notifyDataSetChanged();
+		} else {
+			zixunBean = result;
+			resultInfo = items;
+			fillData(result);
+		}
+	}
+
+	/**
+	 * 没有数据时关闭上拉加载,直到下一次下拉刷新成功
+	 */
+	private void showNoData(boolean append) {
+		mListView.setPullLoadEnable(false);
+		ToastUtils.showToast(getApplicationContext(), append ? "没有更多数据了!" : "暂无资讯!");
 	}
 }
